A poller that has been unloaded never polls again. Configuring it afterwards looks successful, but no messages are fetched and nothing reports it. Configuring an unloaded module should bring polling back at the new rate. The first poll should come only after a full interval, as it does on the first configure, and there must never be two polls running at once.

Unloading while a poll is in progress also leaves the poll thread sitting through one more whole interval before it ends. It should end as soon as that poll returns. Reconfiguring a running module should behave as it does now.

The life of this poller hangs on two fields, pollerThread and stop. The first configure finds pollerThread null and creates the thread. Every later one finds it set and only calls notify. stop() raises the flag, calls notify and then calls stopped(). The poll loop waits for pollRateMs, looks at the flag, and returns if it is raised.

Nothing in that cycle leads back. Once stop is true, neither start() nor the poll loop's exit lowers it, and the thread that returns leaves pollerThread pointing at a dead thread. A configure after that takes the branch for an existing thread and notifies a monitor on which no poll thread is waiting. The caller gets a normal return and the module stays silent.

Take a module configured with pollRateMs 30000, unloaded while idle, and configured again a minute later with 5000. At present the unload wakes the thread, which sees the flag and returns. The second configure stores 5000, finds pollerThread not null and calls notify to no effect, so run() is never called again. With the new logic the ending thread sets pollerThread to null, so the second configure lowers the flag, creates a thread, and the first run() follows about 5000 ms later.

The second fault is a matter of timing. notify only reaches a thread that is already waiting. If unload arrives while run() is executing, the signal is lost, and the loop goes straight into another wait because it reads the flag only afterwards. With pollRateMs 30000 and an unload halfway through a two second run(), the thread lingers for about 30 seconds after run() returns. If the flag is read before the wait as well, the thread ends as soon as run() is done.

Lowering the flag in start() is necessary but not sufficient. The existence of the thread and the decision to end it have to be settled under one lock. Otherwise the poll thread could see the flag, decide to leave, and have a configure slip in before it is gone. That configure would find pollerThread set, notify nobody, and bring back the same silent module in a narrower window. So the check of the flag and the clearing of pollerThread happen in one hold of the monitor, and start() holds that monitor from beginning to end.

The simpler alternative is to let stop() drop the thread reference and have every configure after an unload create a new thread. I reject it because an unload does not interrupt run(). If the old thread is still inside a slow run() when the new one finishes its first wait, two calls to run() overlap on one listener. Subclasses are probably written for a single poll thread, so I keep the thread that has not ended yet and let it carry on.

Joining the old thread in unload would also prevent the overlap, but it makes unload block for as long as run() takes. It is also awkward because stopped() is called after the flag is raised, and a subclass may well use that hook to cut its own run() short. Waiting before the hook could then stall for no good reason. Keeping the thread costs neither caller any waiting beyond the brief hold of the monitor.

Carrying on with the old thread raises one more question. A waiting thread that is woken by a later configure goes on to call run() at once, and I leave that alone for a module that is running. After an unload it would be wrong, though. The stopped() hook may have released what run() needs, and SQSQueueListener overrides configure and calls super.configure from inside it, so the base class can wake the thread before the subclass has finished its own setup.

That is why the resumed flag exists. start() raises it when it finds the stop flag set and a thread still present. The waiting method lowers it before each wait and, if it is up again after the wait, waits once more at the current rate. Unload and configure in quick succession, with 5000 as the new rate, therefore give a first run() after about 5000 ms, whether the old thread is kept or a new one is created. If the configure lands while the old thread is still inside run(), the flag is simply lowered on the way into the next wait, which is already a full one.

The other orders also come out right. An unload, a configure and another unload before the thread gets the monitor leave stop true, so the thread ends and the raised resumed flag is harmless, because the next thread lowers it first. An unload before any configure raises the flag with no thread present. Today the first configure then creates a thread that waits once and leaves, while afterwards it polls normally. A second unload in a row still just raises the flag, notifies and calls stopped().

The waiting itself does not change character. It is still ThreadUtil.waitNoInterrupt on this monitor with pollRateMs passed as it stands, so whatever that helper does with a rate of zero it keeps doing. If it follows Object.wait, zero means waiting until notified, and then a stop missed during run() would today hold the thread until something else notifies it. The check before the wait covers that case too. I move the waiting into a method of its own, since it now has a loop and an exit rule, and the poll loop only needs to know whether to go on.

For anyone outside the class, the signatures of configure, unload, run and stopped stay the same. What a subclass does notice is that configure after unload now leads to run() being called, where before it led to nothing. A subclass that releases something in stopped() has to set it up again in its configure, and I say so in the comment on that hook, together with the fact that it may be called while run() is still in progress. Whether SQSQueueListener already rebuilds everything in configure still has to be checked.

Holding the monitor through start() means the thread is created and started under it. That is safe, because the new thread can reach its first wait only after start() has released the monitor, and start() waits for nothing. stop() keeps calling stopped() outside its synchronized block, so a slow hook does not hold up the poll thread on its way out.

A test can use a small subclass that counts calls to run() and can be held inside one with a latch. It should pin that configure after unload polls again, both when the old thread has ended and when it has not, and that the first call does not come before the interval has passed. It should also hold run() across an unload and a configure and check that no second call overlaps it. Last, with a long pollRateMs, an unload during run() should let the thread end promptly once run() returns, and a second configure without an unload should still trigger an early poll.

@@ -3,7 +3,9 @@
  * unloaded. configure reads pollRateMs and then starts the thread. A later configure does not
  * start a second thread but wakes the one that is waiting. unload sets the stop flag, wakes the
  * thread and calls the subclass's stopped() hook. Each run() is bracketed by Service
- * active/inactive calls, and its errors are traced so the loop keeps polling.
+ * active/inactive calls, and its errors are traced so the loop keeps polling. A configure after
+ * unload polls again, first waiting a full interval. It resumes the old thread if that has not
+ * ended yet and creates a new one otherwise, so there is never more than one poll thread.
  */
 package com.fenlefen.dwe.aws.sqs;
 
@@ -26,9 +28,15 @@
   private Thread pollerThread;
   private int pollRateMs;
   /**
-   * Set under the monitor by stop() and read by the poll thread after each wait.
+   * Set by stop() and cleared by start(). The poll thread reads it before and after each wait.
+   * All of this happens under the monitor.
    */
   private boolean stop = false;
+  /**
+   * Set under the monitor when start() finds a stopped thread that has not ended yet. It makes
+   * that thread begin a fresh wait before it calls run(), as a new thread would.
+   */
+  private boolean resumed = false;
   
   @Override
   public void load(LoadableModule parent, String instance) {}
@@ -51,11 +59,20 @@
   
   public abstract void run();
   
+  /**
+   * Called by unload, possibly while run() is still in progress on the poll thread. The module
+   * polls again after a later configure, so configure has to set up again whatever is released
+   * here.
+   */
   public abstract void stopped();
   
-  private void start()
+  private synchronized void start()
   {
-    // The first configure creates the thread. Later calls notify instead, so the waiting thread
+    // Clearing the flag lets a configure after unload poll again. The monitor is held throughout
+    // because the poll thread clears pollerThread under it when it ends.
+    boolean wasStopped = this.stop;
+    this.stop = false;
+    // Without a thread, configure creates one. Otherwise it notifies the existing thread, which
     // picks up the new rate on its next wait.
     if (null == this.pollerThread)
     {
@@ -71,10 +88,12 @@
     }
     else
     {
-      synchronized (this)
+      // A stopped thread that has not ended is kept, so that two run() calls never overlap.
+      if (wasStopped)
       {
-        notify();
+        this.resumed = true;
       }
+      notify();
     }
   }
   
@@ -83,6 +102,7 @@
     synchronized (this)
     {
       this.stop = true;
+      // A thread that is inside run() misses this notify, but it checks the flag before it waits.
       notify();
     }
     try
@@ -97,19 +117,40 @@
     }
   }
   
+  /**
+   * Waits one poll interval, or less when start() or stop() calls notify. Returns false when the
+   * module is stopped. The calling thread must then end, since start() will create a new one.
+   */
+  private synchronized boolean awaitNextPoll()
+  {
+    do
+    {
+      this.resumed = false;
+      // A stop that came during run() is seen here at once, not after one more interval.
+      if (!this.stop)
+      {
+        // Waiting on this monitor lets stop() and start() cut the wait short through notify.
+        ThreadUtil.waitNoInterrupt(this, this.pollRateMs);
+      }
+      if (this.stop)
+      {
+        // Cleared in the same hold of the monitor as the check, so start() either resumes this
+        // thread before it gives up or finds none and creates one.
+        this.pollerThread = null;
+        return false;
+      }
+    }
+    while (this.resumed);
+    return true;
+  }
+  
   private void poll()
   {
     Trace.info("Running SQS poll thread: poll rate " + pollRateMs);
     for (;;)
     {
-      synchronized (this)
-      {
-        // Waiting on this monitor lets stop() and start() cut the wait short through notify.
-        ThreadUtil.waitNoInterrupt(this, pollRateMs);
-      }
-      // The flag is checked after every wait, so after a stop the thread returns without calling
-      // run() again.
-      if (this.stop)
+      // After a stop the thread returns without calling run() again.
+      if (!awaitNextPoll())
       {
         Trace.info("stopping SQS poll thread ");
         return;
